The discount and reduce pop-ups on the sale screen accept whatever is typed. A blank field, stray letters or "15%" make the number parsing throw. On the whole-order path that failure happens only after the confirm dialog. A discount above 100 or below 0 is applied as typed, so a rate of 120 turns a 20 price into −4 for every changeable item.

Bad input should instead leave the dialog open with a short message saying the allowed range. A blank field should mean zero, and a trailing percent sign on a discount should be accepted. A whole-order discount with a rate outside 0 to 100 must never reach the stored items.

Both dialogs hand the raw input string straight to Float.parseFloat on their single paths. The comment in the discount path already admits that non-numeric input makes parseFloat throw before the commit. Nothing catches that inside the listener, so the likely outcome is an uncaught NumberFormatException on the UI thread. The same holds for the reduce dialog, which parses exactly the same way.

The whole-order path is worse. The discount listener does not parse at all when isAll is true. It opens the confirm dialog and passes the raw text into DiscountConfirmListener. That listener later calls applyDiscount with Double.parseDouble of the same text. So a typo is only discovered after the cashier has answered the confirm question, and in a class this file does not own. The string that flows into that constructor therefore has to be checked before the confirm dialog is shown.

Range is the other gap. applyDiscount computes basePrice × (1 − value × 0.01) for every priceChangeable item and writes the whole list back with updateInTx. The existing comment gives a basePrice of 20 with value 15 as 17. With 120 the same expression gives 20 × (1 − 1.2) = −4. With −10 it gives 22, so a "discount" raises the price. Both are committed to the sale-item table, and the rate is stored under "Discount" afterwards. The reduce amount has no upper bound I can justify from this code, but a negative reduce is plainly nonsense. So the only limit I put on it is that it must not be negative.

I want one small routine that turns typed text into a clean number string, plus one check per dialog. The normalising routine trims the text and treats an empty field as "0". It then confirms that the text parses as a finite number. I check both as a double and as a float, because the preferences store floats. Something like "1e39" is a finite double but parses to Infinity as a float, and I don't want Infinity in "Reduce". Java's parsers also accept "NaN" and "Infinity" literally, so the finiteness test covers those. The routine returns null for anything it rejects.

I deliberately return the cleaned string rather than a double. Today the single paths store Float.parseFloat(input). DiscountConfirmListener parses with Double.parseDouble(value). If I passed a double around and cast it to float, a decimal like 12.345 could round differently from parsing the text directly. Keeping the value as text means every valid input stores bit-for-bit what it stores today: "15" still becomes 15.0f under "Discount", and "5.5" still becomes 5.5f under "Reduce". The confirm listener also keeps receiving a string it can parse, and probably uses it for nothing else.

For the discount I accept one convenience: a trailing percent sign is stripped before normalising, so "15%" reads as 15. That fits what the field means. I do not extend it to the reduce amount, where a percent sign would suggest a different meaning. I also considered accepting a decimal comma. I dropped it because "1,000" would silently become 1.0 on the reduce path, which is worse than refusing it.

The discount range is 0 to 100 inclusive, held in a private constant. At 100 a changeable item's price becomes 0. That is a legitimate giveaway and keeps prices non-negative. The range predicate is written as rate >= 0 && rate <= MAX_DISCOUNT_RATE, so a NaN fails both comparisons and is refused without a separate test. The rejection message reuses the existing discount and reduce strings with the bound appended, for example the discount label followed by ": 0 - 100". That avoids inventing new string resources. ToastUtil already has a String overload, which this class uses for the success message.

On rejection the listener just returns. The dialog stays open with the text as typed, so the cashier can correct it. Nothing is written, and setLoading is not called. That matches how the code treats a failed customer save, which leaves its form open and only toasts.

applyDiscount itself is public and reached from DiscountConfirmListener. So I also guard the rate there: a value outside the range toasts the same message and returns before the Observable is built. No subscription is created and no item is repriced. This is not a generic null guard. It is the one invariant the repricing formula depends on, and it protects against any caller that bypasses the dialog. For valid rates the chain is untouched. The empty-cart behaviour, the priceChangeable filter, the rounding to currency decimals, the "Discount" preference write and the setReady(true) call all stay as they are.

A blank field now means zero, which is a visible change. On the discount single path it stores 0f, meaning no discount. On the reduce path it stores 0f. On the whole-order path it goes through the confirm dialog as "0", and applyDiscount(0) sets every changeable item's soPrice back to its basePrice. That is a reasonable reading of an emptied discount field, and it replaces a crash. I say this in the task so nobody is surprised.

To trace two inputs: typing "abc" and pressing the single button today throws from Float.parseFloat and nothing is stored. With the check it toasts the 0–100 message and the dialog stays open. Typing "120" and choosing the whole order today opens the confirm dialog, and on confirmation reprices a 20 item to −4 and stores 120.0f. With the check the toast appears before any confirm dialog. "15%" today throws on either path, and with the check behaves exactly like "15": the whole-order path reprices 20 to 17.

One edge I am leaving alone is "-0". It parses to −0.0, which passes both the >= 0 test and the range test. It is harmless, stored as a negative zero float that behaves as zero in the repricing formula. The header comment and the method Javadocs need updating so they describe the check. So does the comment in the discount path that claims non-numeric input makes parseFloat throw, which stops being true.

A test should pin down several things. Blank, "  ", "15", "15%", "100" and "0" are accepted as discounts. "abc", "NaN", "Infinity", "-1", "100.5" and "1e39" are rejected. On the reduce side, "3.5" and "" are accepted, while "-2" and "1e39" are rejected. applyDiscount with 150 or −5 should leave the sale items and the "Discount" preference untouched. A valid input should still store the same float it stores today.

@@ -1,8 +1,11 @@
 /*
  * Drives the sale screen's pop-up flows and writes their results to sale preferences, the local
- * sale-item table or the remote customer API. The discount and reduce dialogs store a figure. A
+ * sale-item table or the remote customer API. The discount and reduce dialogs check the typed
+ * figure before storing it: a blank field counts as 0, a discount must lie between 0 and 100 and
+ * a reduce amount must not be negative, and anything else keeps the dialog open with a toast. A
  * whole-order discount passes through a confirm dialog and DiscountConfirmListener back into
- * applyDiscount, which reprices the stored items in an Rx chain. The warehouse and customer
+ * applyDiscount, which checks the rate again and reprices the stored items in an Rx chain. The
+ * warehouse and customer
  * pickers wrap a list fragment in an input dialog whose search text reloads the list. Each Rx
  * subscription is registered with the presenter's Rx manager, and results reach the screen through
  * getView(), so a view must be attached when they arrive.
@@ -48,6 +51,9 @@
 import rx.functions.Func1;
 
 public class SalePresenter extends BasePresenter<SalePresenter.SaleView> {
+    /** Highest discount percentage accepted; at 100 a changeable item's price becomes zero. */
+    private static final int MAX_DISCOUNT_RATE = 100;
+
     /**
      * Screen side of the presenter: setLoading(false) follows each stored setting change,
      * setReady(true) follows a finished whole-order discount, and showCustomer receives a picked
@@ -61,7 +67,8 @@
 
     /**
      * Opens the discount input prefilled with value; the listener's isAll flag chooses between
-     * repricing every cart item and just storing the rate.
+     * repricing every cart item and just storing the rate. Text that is not a number between 0
+     * and 100 (an optional trailing "%" aside) is refused with a toast and the dialog stays open.
      */
     public void showDiscountDialog(SharePreferenceUtils spu, Activity activity, String value) {
         DiscountDialog dialog = new DiscountDialog(activity);
@@ -69,15 +76,20 @@
         dialog.setInputText(value);
         dialog.setHintText(activity.getString(R.string.discount));
         dialog.setListener((input, isAll) -> {
+            // The typed text is checked first; an invalid figure shows a toast and leaves the
+            // dialog open so it can be corrected.
+            String rate = readDiscount(activity, input);
+            if (rate == null) {
+                return;
+            }
             // On the whole-order path nothing is written here; the confirm dialog's listener
-            // dismisses this dialog and calls applyDiscount with the same input text.
+            // dismisses this dialog and calls applyDiscount with the checked text.
             if (isAll) {
-                ConfirmDialog.show(activity, "", activity.getString(R.string.whole_discount) + "？", new DiscountConfirmListener(this, dialog, activity, input));
+                ConfirmDialog.show(activity, "", activity.getString(R.string.whole_discount) + "？", new DiscountConfirmListener(this, dialog, activity, rate));
             } else {
                 // The single path only saves the rate under "Discount" and leaves stored sale
-                // items untouched; input that isn't numeric makes parseFloat throw before the
-                // commit.
-                spu.put("Discount", Float.parseFloat(input)).commit();
+                // items untouched.
+                spu.put("Discount", Float.parseFloat(rate)).commit();
                 getView().setLoading(false);
                 dialog.dismissDialog();
             }
@@ -86,7 +98,8 @@
 
     /**
      * Uses the same dialog as the discount one with the whole-order button hidden; the listener
-     * ignores isAll and always stores the entered amount under "Reduce".
+     * ignores isAll and stores the entered amount under "Reduce" once it is a non-negative
+     * number, otherwise it shows a toast and keeps the dialog open.
      */
     public void showReduceDialog(SharePreferenceUtils spu, Activity activity, String value) {
         DiscountDialog dialog = new DiscountDialog(activity);
@@ -95,7 +108,11 @@
         dialog.setHintText(activity.getString(R.string.reduce));
         dialog.hideDiscountButton();
         dialog.setListener((input, isAll) -> {
-            spu.put("Reduce", Float.parseFloat(input)).commit();
+            String amount = readReduce(activity, input);
+            if (amount == null) {
+                return;
+            }
+            spu.put("Reduce", Float.parseFloat(amount)).commit();
             getView().setLoading(false);
             dialog.dismissDialog();
         });
@@ -138,9 +155,16 @@
 
     /**
      * Applies a percentage discount to every price-changeable cart item in one transaction, then
-     * stores the rate and marks the view ready.
+     * stores the rate and marks the view ready. A rate outside 0 to 100 only shows a toast and
+     * leaves the stored items and the "Discount" setting untouched.
      */
     public void applyDiscount(Activity activity, double value) {
+        // A rate above 100 would make prices negative and one below 0 would raise them, so it is
+        // refused before any stored item is touched; NaN fails the same check.
+        if (!isDiscountInRange(value)) {
+            ToastUtil.getInstance().showToast(activity, discountRangeMessage(activity));
+            return;
+        }
         // The emitted string only starts the chain; map ignores it and does the database work on
         // whatever thread normalSchedulers assigns.
         Subscription subscription = Observable.just("discount")
@@ -256,6 +280,70 @@
     }
 
     /**
+     * Turns typed amount text into a number string that both Float.parseFloat and
+     * Double.parseDouble accept: surrounding spaces are dropped and a blank field reads as "0".
+     * Returns null for text that is not a finite number, such as "abc", "NaN" or a value too
+     * large for a float.
+     */
+    private static String normalizeAmount(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            float asFloat = Float.parseFloat(text);
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                    || Float.isNaN(asFloat) || Float.isInfinite(asFloat)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The text itself is kept, so storing it parses exactly as the typed figure always did.
+        return text;
+    }
+
+    /** True for a rate from 0 to MAX_DISCOUNT_RATE inclusive; NaN fails both comparisons. */
+    private static boolean isDiscountInRange(double rate) {
+        return rate >= 0 && rate <= MAX_DISCOUNT_RATE;
+    }
+
+    private static String discountRangeMessage(Activity activity) {
+        return activity.getString(R.string.discount) + ": 0 - " + MAX_DISCOUNT_RATE;
+    }
+
+    /**
+     * Checks a typed discount rate and returns it as clean text, or shows a toast and returns
+     * null. A trailing percent sign is accepted, so "15%" means the same as "15".
+     */
+    private static String readDiscount(Activity activity, String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String rate = normalizeAmount(text);
+        if (rate == null || !isDiscountInRange(Double.parseDouble(rate))) {
+            ToastUtil.getInstance().showToast(activity, discountRangeMessage(activity));
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Checks a typed reduce amount and returns it as clean text, or shows a toast and returns
+     * null when it is not a number or is negative.
+     */
+    private static String readReduce(Activity activity, String input) {
+        String amount = normalizeAmount(input);
+        if (amount == null || Double.parseDouble(amount) < 0) {
+            ToastUtil.getInstance().showToast(activity, activity.getString(R.string.reduce) + " ≥ 0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Fetches one customer by id and passes it to the view; a nonzero error code or a failed call
      * only shows a toast.
      */
